The zone list can only be driven with the mouse. Opening a zone needs a double click. Saving or cancelling needs the OK or Cancel button. Pressing Enter in the title field does not save the zone, and Escape does not close the form. Keyboard focus also stays wherever it was when the form opens or closes.

Add plain keyboard handling:
- In the list, Enter opens the selected zone, Delete removes it (after the usual confirmation) and Insert starts a new zone.
- In the form, Enter in the title saves and Escape cancels.
- Focus moves into the title when the form opens and back to the list when it closes.

Today the panel has two ways in from the user: the mouse listener on the table, which calls editItem on a double click, and the public newItem, editItem and deleteItem methods, which are called from outside. The panel that holds this editor probably wires them to buttons. Inside the form, the only listener is the one on okCancel. It calls stopEdit with true for the "ok" command and false for anything else. Nothing listens to the keyboard anywhere in the class.

The result is awkward for a screen whose whole job is to type short titles. Suppose a user selects a row whose id is "12" and presses Enter. The table most likely does what a plain Swing table does and moves the selection down one row, so no ZoneGet request is sent. Suppose the user instead opens zone 12 with a double click, types a new title and presses Enter. The title field has no listener in this class, so at best it does whatever the field does on its own, and nothing is saved. Escape does nothing at all. Focus also stays on the table after the form appears, so the user has to click into the title before typing. After OK, focus stays on a button that is about to disappear.

I want the keyboard to reach the same code paths the mouse already uses, without a second route for any of them. For the table, Enter calls editItem, Delete calls deleteItem and Insert calls newItem. Each of those already handles its own edge cases. editItem turns a missing or non-numeric row id into -1 and does not start an edit. deleteItem asks ClientUtils.getRowID for the row, which shows "Выберите строку!" when nothing usable is selected, and then asks for confirmation before sending ZoneDelete. newItem resets currentId to 0 and opens an empty form. Because the keys only call these methods, the rules about ids, the confirmation dialog and the requests stay exactly as they are.

I attach these keys with a KeyAdapter on the table, next to the existing MouseAdapter, rather than with input-map bindings. The mouse side already works through a listener added to the table. More importantly, a key listener runs before the component's own key bindings, so consuming the event stops the default Enter action of moving to the next row. I am not sure BGTable exposes its input maps in a way I can rely on. addKeyListener, like addMouseListener, comes from the AWT component, so it works whatever BGTable adds on top. I act only when getModifiersEx is 0. Shift+Enter, Ctrl+Delete and similar combinations then keep whatever meaning the table gives them, and only the bare keys are taken over.

The title field gets the same kind of listener for Enter, which calls stopEdit(true). This is the path the OK button takes, so Enter goes through the same blank-title check. A title of spaces still brings up "Введите значение!" and keeps the form open. A valid title is still sent untrimmed with ZoneUpdate, currentId and title.getText(). Example: zone 12 is open, the user types "Центр" and presses Enter. The request carries id 12 and title "Центр". If checkStatus succeeds, the table is refreshed from the returned table element and the form closes. If it fails, the form stays open with "Центр" still in it, just as a failed OK leaves it. I consume the event so any action the field itself attaches to Enter does not also fire.

I do not bind Enter on the whole form. When focus is on the Cancel button, a form-wide Enter that saves would surprise the user. Escape is different: it should cancel no matter where focus sits in the form, including on the OK and Cancel buttons. For Escape I therefore use an input map on editorPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and an AbstractAction that calls stopEdit(false). editorPanel is a plain JPanel, so this is standard Swing and needs no assumptions about the library classes. The binding only fires when focus is inside the form, so Escape on the table is left alone.

Focus is the other half of the work. At the end of startEdit the form is made visible. I ask the title field for focus right after that with requestFocusInWindow, so the user can type at once. This happens on both paths: a new zone with an empty title, and an existing zone whose title came from ZoneGet. startEdit still shows the form even when the status check fails. In that case the title keeps its old text and now also gets focus, which is no worse than today.

For closing, stopEdit has two separate lines that hide editorPanel: one after a successful save and one in the cancel branch. I replace both with a small private hideEditor method. It hides the panel and then asks the table for focus. The user is back on the list, where Enter, Delete and Insert work again without a mouse click. deleteItem calls stopEdit(false) before its request, so after a delete from the keyboard focus also lands on the table, which is the right place for a second Delete. If the form was already hidden, hiding it again and refocusing the table changes nothing the user can see.

A few edge cases matter. Pressing Enter on the table while the form is already open for another zone simply calls editItem. That reloads the form for the selected row, the same as a double click does today. Pressing Insert while editing an existing zone resets currentId to 0 and clears the title, which matches what newItem already does when called from outside. Pressing Delete on an empty table goes through getRowID and most likely shows "Выберите строку!" rather than sending a request, because editItem and deleteItem both depend on that helper. I assume the table is not cell-editable. If it were, consuming Enter and Delete would take those keys from the cell editor, so that needs to be checked in BGTable.

The modal dialogs need a quick check as well. The blank-title message and the delete confirmation are modal JOptionPane dialogs. After they close, focus returns to the component that had it, the title field or the table, so pressing Enter again after fixing the title works as expected. Escape inside those dialogs is handled by the option pane itself, not by the form's binding.

New imports are needed: KeyAdapter and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The header comment of the class describes how the panel is used, so I add a sentence about the keys and the focus behaviour. The existing comment about the form starting hidden stays accurate, because stopEdit still hides it, now through hideEditor. No public method changes signature. newItem, editItem, deleteItem and setData send the same requests as before when called directly, so tests that call them on the editor from the zones tab see the same requests and results.

I considered changing the border title so it tells a new zone apart from an edited one. That is a separate idea, so I leave the " Редактирование " text as it is. I also leave the server actions, the attribute names and the table update untouched. This work only changes how the user reaches the existing behaviour.

A test should pin down four things. Enter on the table with a selected row reaches the same ZoneGet request as a double click. Enter on a table row no longer moves the selection, because the event is consumed. Enter in the title field with a blank or all-space value shows the error and keeps the form visible, while a valid title sends ZoneUpdate with the current id. Escape with focus on either form button hides editorPanel without any request. It is also worth checking that after hideEditor the table asks for focus, and that after startEdit the title does.

@@ -5,6 +5,10 @@
  * which zone the form belongs to, with 0 for a new one. OK sends ZoneUpdate with that id and the
  * title, and deleteItem sends ZoneDelete after a confirmation; both then replace the table rows
  * with the table element the server returns.
+ *
+ * The keyboard reaches the same paths: in the table Enter edits, Delete deletes and Insert
+ * creates a zone; in the form Enter in the title saves and Escape cancels. Focus moves into the
+ * title when the form opens and back to the table when it closes.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -19,13 +23,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -107,6 +116,31 @@
          }
       });
 
+      // Escape cancels the edit from anywhere inside the form, including the OK and Cancel
+      // buttons. It is bound on the form only, so Escape in the table keeps its usual meaning.
+      editorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+      editorPanel.getActionMap().put("cancelEdit", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            stopEdit(false);
+         }
+      });
+
+      title.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            // Enter in the title works like OK and goes through the same blank-title check.
+            if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiersEx()==0)
+            {
+               e.consume();
+               stopEdit(true);
+            }
+         }
+      });
+
       table.addMouseListener(new MouseAdapter()
          {
             public void mouseClicked(MouseEvent e)
@@ -116,6 +150,32 @@
             }
          });
 
+      table.addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent e)
+            {
+               // Plain keys only, so combinations with modifiers keep their usual table
+               // behaviour. Each key runs the same method a caller would use.
+               if(e.getModifiersEx()!=0) return;
+               switch(e.getKeyCode())
+               {
+                  case KeyEvent.VK_ENTER:
+                     // Consumed so the table does not also move the selection to the next row.
+                     e.consume();
+                     editItem();
+                     break;
+                  case KeyEvent.VK_DELETE:
+                     e.consume();
+                     deleteItem();
+                     break;
+                  case KeyEvent.VK_INSERT:
+                     e.consume();
+                     newItem();
+                     break;
+               }
+            }
+         });
+
    }
 
    private void stopEdit(boolean save)
@@ -145,13 +205,20 @@
          if(ClientUtils.checkStatus(this, doc))
          {
             table.updateData(XMLUtils.getNode(doc, "table"));
-            editorPanel.setVisible(false);
+            hideEditor();
          }
       }
       else
       {
-         editorPanel.setVisible(false);
-      }
+         hideEditor();
+      }
+   }
+
+   private void hideEditor()
+   {
+      editorPanel.setVisible(false);
+      // Focus goes back to the list so Enter, Delete and Insert work again without a mouse click.
+      table.requestFocusInWindow();
    }
 
    public void deleteItem()
@@ -227,6 +294,8 @@
       // The form is shown even if the status check failed, and in that case the title keeps its
       // previous text.
       editorPanel.setVisible(true);
+      // The title gets focus so typing can start at once, for a new zone and an existing one.
+      title.requestFocusInWindow();
    }
 
    public void setData()
